The story tests can pass without the click under test doing anything. The viewer download helper returns whatever toast or queued id was left by an earlier call. The download-location check in the tray test never counts the ids it loops over, and never looks at the second "download all" round. Each check should rest on what its own click produced.

The `download` helper clicks the viewer's download button and then reports a result. When `url` is null it returns `ShadowToast.getTextOfLatestToast()`. When `url` is set it returns the URI of `MainActivity.downloadid.get(MainActivity.downloadid.size() - 1)`. Neither is tied to the click. In `viewersWithoutExtraHaveNothingToDownload`, the second call for `VideoPlayer` would still return "ops. nothing to download here!" if its click showed no toast, because the image viewer's toast is still the latest one. In `viewersDownloadTheirUrl`, a `VideoPlayer` click that queued nothing would return the earlier a.jpg request. That failure is only caught because the URLs happen to differ. The same helper would also miss a click that both toasts and queues.

I fix this inside the helper so both tests benefit. I note the size of `downloadid` and call `ShadowToast.reset()` before the click. With no extra, the click must leave the id count unchanged and show exactly one toast. With a URL, it must add exactly one id, and the helper reads the request at index `before`, the id that click produced, rather than whatever is last. Take `VideoPlayer` with no extra after the image viewer's call: today it yields "ops. nothing to download here!" even if nothing is shown. Now `shownToastCount()` is 0 and the assertion fails. For `I + "b.mp4"` queued after `I + "a.jpg"`, `before` is 1 and the helper returns the URI at index 1.

The tray test has the same weakness. The `for (long id : MainActivity.downloadid)` loop checks destinations under `Constants.PATH_NAME`, but it passes with no ids at all. It also runs only after the first "download all" round. I assert that `downloadid` holds 2 ids before the loop. After the second click I assert it holds 4, and I check the destinations of the two new ids through `subList(2, 4)`. That relies on `downloadid` being a list that records each queued id in order, which the existing `get(size() - 1)` use probably confirms.

No existing check is loosened. The returned strings and the request counts of 2 and 4 stay as they are. The helper's comment must now say that it returns what the click itself produced.

@@ -92,24 +92,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
         stories.onRequestPermissionsResult(1213, write, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, dm(stories).getRequestCount());
+        assertEquals(2, MainActivity.downloadid.size());
         for (long id : MainActivity.downloadid)
             assertTrue(shadowOf(dm(stories).getRequest(id)).getDestination().getPath().startsWith(Constants.PATH_NAME + "/"));
         // Once permission is held, another click queues both items again, so the count goes from 2
         // to 4. Repeats are not skipped.
         stories.findViewById(R.id.downloadall).performClick();
         assertEquals(4, dm(stories).getRequestCount());
+        assertEquals(4, MainActivity.downloadid.size());
+        for (long id : MainActivity.downloadid.subList(2, 4))
+            assertTrue(shadowOf(dm(stories).getRequest(id)).getDestination().getPath().startsWith(Constants.PATH_NAME + "/"));
     }
 
     /**
-     * Starts the viewer with key set to url, or with no extra when url is null. Returns the last
-     * queued URI, or the latest toast when nothing was queued.
+     * Starts the viewer with key set to url, or with no extra when url is null, and clicks
+     * download. Returns the URI that click queued, or the one toast that click showed when url is
+     * null. Toasts and ids left over from earlier calls are never returned.
      */
     static String download(Class<? extends Activity> viewer, String key, String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), viewer);
         Activity a = Robolectric.buildActivity(viewer, url == null ? i : i.putExtra(key, url)).setup().get();
+        int before = MainActivity.downloadid.size();
+        ShadowToast.reset();
         a.findViewById(R.id.download).performClick();
-        return url == null ? ShadowToast.getTextOfLatestToast()
-                : shadowOf(dm(a).getRequest(MainActivity.downloadid.get(MainActivity.downloadid.size() - 1))).getUri().toString();
+        if (url == null) {
+            assertEquals(before, MainActivity.downloadid.size());
+            assertEquals(1, ShadowToast.shownToastCount());
+            return ShadowToast.getTextOfLatestToast();
+        }
+        assertEquals(before + 1, MainActivity.downloadid.size());
+        return shadowOf(dm(a).getRequest(MainActivity.downloadid.get(before))).getUri().toString();
     }
 
     @Test public void viewersDownloadTheirUrl() {
